Requests can only be sent as POST today: the method enum offers nothing else, and every request writes its fields as a form body. Some endpoints expect the same name/value fields as a GET query string with no body. Such endpoints cannot be called through this class, so each one needs its own hand-rolled connection code. Please add GET as a choice for the method. A GET request should carry the fields, encoded the same way, in the URL's query string. Existing POST callers must behave exactly as they do now.

The class builds one request from a URL, a `Method` and a list of `NameValuePair` fields. It runs `send` on a fresh thread and posts the reply or the exception back through the main-looper handler. `Method` has a single constant, `POST`. Its `name()` goes straight into `setRequestMethod`. The `send` method always turns on `setDoOutput(true)`, sets the form content type and writes the encoded fields to the output stream. So the only request shape the class can produce is a POST with a url-encoded body.

The gap is the missing GET. It is not enough to add a `GET` constant and leave `send` alone. `HttpURLConnection` quietly turns a request into a POST when output is enabled and the body is written, so the verb would be wrong. Even if it stayed a GET, the fields would be in a body that a GET endpoint ignores. For a GET, the fields belong in the URL. That means `send` has to branch on the method in two places: where the URL is opened and where the body is written.

The encoding loop can stay as it is. It already gives exactly what a query string needs: names and values through `URLEncoder` with UTF-8, a null value as an empty string, and pairs joined with "&". A query string and a form body share this same encoding. Reusing `form` for both keeps the two methods consistent, and I avoid writing a second encoder. For a GET, I build a `target` string from `url` and `form` and open the connection on `new URL(target)`. For a POST, `target` stays equal to `url`, so POST opens the same URL as before.

Appending to the URL has a few edge cases. If the URL has no "?", the fields follow a "?". If it already has a query, for example "list?page=2", the fields must follow an "&", not a second "?". If the URL already ends in "?" or "&", no separator is needed. A fragment also matters: in "list#top", anything after "#" is the fragment and the client does not send it. So I split off the fragment first, append the query to the part before it, and re-attach the fragment. When `form` is empty, a GET leaves the URL untouched rather than adding a bare "?".

Take the fields a="1" and b=null. Under the present lines, any request posts the body "a=1&b=" to the URL as given. With the new lines, a POST does the same thing. A GET on a URL ending in "list?page=2#top" instead opens a URL ending in "list?page=2&a=1&b=#top" and writes no body. A GET on a URL ending in "list" with no fields opens "list" unchanged.

The body-writing block now runs only when the method is `POST`. That covers `setDoOutput(true)`, the Content-Type header and the output stream try-with-resources; they simply move inside the condition, with their comments. A GET therefore gets no output stream, no form content type and no body, and the connection keeps its default of no output. The read side stays as it is: `getInputStream`, `readAllBytes` as UTF-8, and the `finally` that calls `disconnect`. A GET reply reaches `onSuccess` the same way, and an HTTP error status still surfaces as the IOException from `getInputStream` and reaches `onError`.

I considered letting callers pass the query themselves in the URL and keeping `Method` POST-only. That pushes the encoding onto each caller. It also makes `setFields` meaningless for a GET, which is the kind of duplication this class exists to avoid. A separate class for GET would copy the threading, timeout and handler logic. A second enum constant and a branch in `send` are the smallest change that matches how the class is already shaped, because `method.name()` already carries the verb.

Compatibility: existing callers all pass `HttpRequest.Method.POST`. Adding a constant after `POST` does not change `POST`'s name or ordinal. Every POST still runs through the same calls in the same order, so their requests do not change at all. The `setFields`, `setCallback` and `execute` signatures are unchanged.

Several comments become false and need updating. The file header says `send` "writes the body", and the enum comment says `POST` is the only constant. The `fields` comment says a request without fields posts an empty body, which no longer holds for a GET. The `send` javadoc says it "Posts the fields". I rewrite each to describe both methods.

A test should pin down the GET target URL in each case: no existing query, an existing query, a trailing "?" or "&", a fragment, and no fields at all. It should also check that a GET sends no body and no form Content-Type header, and that its verb really is GET. It should also confirm that a POST with the same fields still sends the identical body "a=1&b=" to the unmodified URL.

@@ -2,9 +2,9 @@
  * Sends one form-encoded HTTP request off the main thread and hands the outcome back on the main
  * thread. A caller builds it with a URL and method, may set the fields and must set the callback,
  * then calls execute. Execute starts a new thread that runs send, which encodes the fields, opens
- * an HttpURLConnection, writes the body and reads the whole reply as UTF-8. The reply text or the
- * thrown exception is posted through one static main-looper Handler. The callback field is read
- * only when that posted task runs.
+ * an HttpURLConnection, sends them as the body of a POST or as the query string of a GET, and
+ * reads the whole reply as UTF-8. The reply text or the thrown exception is posted through one
+ * static main-looper Handler. The callback field is read only when that posted task runs.
  */
 package mural.caterpillar.preparation.waning;
 
@@ -28,9 +28,10 @@
 public class HttpRequest {
 
     /**
-     * POST is the only constant, and its name() is the verb passed to setRequestMethod.
+     * POST sends the fields as a form body; GET sends them in the URL's query string with no body.
+     * Each constant's name() is the verb passed to setRequestMethod.
      */
-    public enum Method { POST }
+    public enum Method { POST, GET }
 
     /**
      * Used for both the connect and the read timeout, so a stalled server fails each phase after
@@ -46,8 +47,9 @@
     private final String url;
     private final Method method;
     /**
-     * Starts empty, so a request with no setFields call posts an empty body. setFields keeps the
-     * caller's list reference, so later edits to that list before send runs are sent too.
+     * Starts empty, so a POST with no setFields call posts an empty body and a GET leaves the URL
+     * as it is. setFields keeps the caller's list reference, so later edits to that list before
+     * send runs are sent too.
      */
     private ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
     private HttpCallback callback;
@@ -95,7 +97,10 @@
         }).start();
     }
 
-    /** Posts the fields url-encoded (a null value as "") and reads the response text. */
+    /**
+     * Sends the fields url-encoded (a null value as "") and reads the response text. POST writes
+     * them as the body; GET appends them to the URL's query string and sends no body.
+     */
     private String send() throws Exception {
         StringBuilder form = new StringBuilder();
         for (NameValuePair field : fields) {
@@ -105,16 +110,34 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getName(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = url;
+        if (method == Method.GET && form.length() > 0) {
+            // The query goes before any "#fragment", and after "&" when the URL already has one.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            target = base + separator + form + fragment;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setRequestMethod(method.name());
-        // Needed before getOutputStream, or the body cannot be written.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the stream here completes the request body before the reply is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        if (method == Method.POST) {
+            // Needed before getOutputStream, or the body cannot be written.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the stream here completes the request body before the reply is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         // The finally block disconnects even when reading the reply throws.
         try (InputStream in = connection.getInputStream()) {
